The test for the ids that hand back the held Application says a null instance throws NullPointerException and a non-Application throws ClassCastException. It only checks this for id 0. Ids 2, 6 and 14 could return null or pass a wrong type through unnoticed. Also, a failure inside the loop does not say which id failed. Every one of these ids should be held to the same contract.

Today heldApplication loops over ids 0, 2, 6 and 14 and asserts that each returns the very Application it was given. After the loop it checks the failure cases, NullPointerException for a null instance and ClassCastException for a string, but only with id 0. The comment above the test states the contract for all four ids together, so the test claims more than it checks. Each of these ids is probably its own branch in SwitchingProvider. A branch for id 2, 6 or 14 that returns the held object without a cast or null check would still pass: for the app instance it returns the app, and nothing asks it about null or a string.

An example shows the gap. Suppose id 6 returned its instance unchecked. Then get(null, 6) would give null and get("not an app", 6) would give the string back. The present test never makes either call, so it stays green. With every failure case asserted inside the loop, the first call fails the NullPointerException assertion with the message "id 6", and that failure ends the test before the second call is made. For a correct branch such as id 0 both assertions pass as they do today.

I move the two failure checks into the loop so each id gets all three assertions, and I pass "id " + id as the message to assertSame and assertThrows. A bare assertSame failure inside a loop only reports expected and actual objects, and for this test both would be Application instances or nulls. That does not tell you which branch broke. The message-taking overloads of assertThrows and assertSame come from the same JUnit Assert class the file already imports statically. The enhanced-for variable is effectively final, so the lambdas can capture it as they stand.

I also give the list of ids a name, a constant next to the get helper. The test reads as "for every id that returns the held Application", and a new id added to that group later goes in one obvious place. I considered a separate test method per id, but that repeats the same three lines four times, and the loop already expresses that they share one contract. The comment is reworded to say the failure cases hold for each of the ids, which is now true.

Nothing else in the file changes. The other tests do not use these ids, and clearCache stays as it is. The pass for the app instance is unchanged for each id. The new checks only add calls with null and with a String, which go through the same get helper and build a fresh InstanceHolder each time, so no state carries between iterations.

@@ -20,6 +20,8 @@
 public class SwitchingProviderTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final int[] HELD_APPLICATION_IDS = {0, 2, 6, 14};
+
     private static Object get(Object instance, int id) { return new SwitchingProvider(new InstanceHolder(instance), id).get(); }
 
     @After
@@ -27,11 +29,14 @@
 
     @Test
     public void heldApplication() {
-        // Ids 0, 2, 6 and 14 return the held Application itself. A null instance throws
-        // NullPointerException, and a non-Application throws ClassCastException.
-        for (int id : new int[] {0, 2, 6, 14}) assertSame(app, get(app, id));
-        assertThrows(NullPointerException.class, () -> get(null, 0));
-        assertThrows(ClassCastException.class, () -> get("not an app", 0));
+        // Ids 0, 2, 6 and 14 return the held Application itself. For each of them a null instance
+        // throws NullPointerException, and a non-Application throws ClassCastException.
+        for (int id : HELD_APPLICATION_IDS) {
+            String message = "id " + id;
+            assertSame(message, app, get(app, id));
+            assertThrows(message, NullPointerException.class, () -> get(null, id));
+            assertThrows(message, ClassCastException.class, () -> get("not an app", id));
+        }
     }
 
     @Test
